Navigating from the lucky-draw screen to the card gift view passes only the card type. The destination therefore cannot tell which lucky-draw program the card was won in, although the motor gift view is given a program id. Let callers optionally pass the program id along. Callers that give only a card type must keep sending exactly the arguments they send today.

ActionLuckyDrawToViewCardGift has one field, cardType, and its getArguments builds a Bundle that starts empty and receives only the "cardType" entry. The factory function actionLuckyDrawToViewCardGift takes the same single parameter. Right above it, actionLuckyDrawToViewMotorGift takes a programId as well as the gift. If the card gift view needs to refer back to the program, the navigation request gives it nothing to work with.

I want the program id to be optional, because LuckyDrawFragment already calls the card gift factory and that call must keep compiling. A trailing programId parameter of type Int? with a null default does this, since a call that passes only a card type stays valid. A separate action class for the variant with an id would share the action id and duplicate the whole Parcelable/Serializable check for cardType, which is too much code for one extra Int. The return type stays NavDirections, so the private class still does not leak to callers.

The main decision is what to do when no id is supplied. A plain Int with a default such as 0 or -1 would always put a "programId" entry in the Bundle, so existing calls would send something new, and the destination would have to know which number means "none". I prefer to call putInt only when programId is not null. A missing id then leaves no key behind, and the destination can check with containsKey. That matters because getInt on a missing key returns 0, which looks like an ordinary id, so I want the class comment to say so. Because programId is an immutable property of a private class, the null check smart-casts it and the value is stored as an ordinary Int.

Take some card type value c. Under the present lines, actionLuckyDrawToViewCardGift(c) gives a Bundle with the single key "cardType", and there is no way to pass 42 as the program. Under the new lines the same call still gives only "cardType", while actionLuckyDrawToViewCardGift(c, 42) gives "cardType" plus "programId" holding the Int 42. An explicit 0 is also written, because the condition tests for null and not for zero. Since this is a data class, requests for the same card with different program ids now compare as different, which is right because they carry different arguments.

The destination probably does not read "programId" yet, so it has to start doing so before the id has any visible effect; an extra key it does not ask for should be harmless until then. A test should pin down three cases: the key is absent when the id is omitted, 42 comes back through getInt when it is passed, and 0 is distinguishable from omission through containsKey. It should also confirm that the "cardType" entry and the action id are the same with and without a program id.

@@ -162,15 +162,24 @@
    * cardType is not nullable, so the Bundle always holds a non-null value. If CardType is an enum
    * that is not Parcelable, the Serializable branch is taken, since Java enums implement
    * Serializable.
+   *
+   * programId is optional and is stored as an Int under "programId" only when it is supplied. The
+   * destination should check containsKey before reading it, because getInt returns 0 for a missing
+   * key and 0 cannot be told apart from an id that was really passed.
    */
   private data class ActionLuckyDrawToViewCardGift(
-    val cardType: CardType
+    val cardType: CardType,
+    val programId: Int? = null
   ) : NavDirections {
     override fun getActionId(): Int = R.id.action_luckyDraw_to_viewCardGift
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     override fun getArguments(): Bundle {
       val result = Bundle()
+      // Without an id no key is written, so the Bundle holds the card type alone.
+      if (this.programId != null) {
+        result.putInt("programId", this.programId)
+      }
       if (Parcelable::class.java.isAssignableFrom(CardType::class.java)) {
         result.putParcelable("cardType", this.cardType as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(CardType::class.java)) {
@@ -331,8 +340,14 @@
 
     fun actionLuckyDrawToViewMotorGift(programId: Int, gift: Gift?): NavDirections =
         ActionLuckyDrawToViewMotorGift(programId, gift)
-    fun actionLuckyDrawToViewCardGift(cardType: CardType): NavDirections =
-        ActionLuckyDrawToViewCardGift(cardType)
+
+    /**
+     * programId comes last, unlike in the motor-gift function, so that callers can leave it out.
+     * Omitting it, or passing null, sends no "programId" argument at all.
+     */
+    fun actionLuckyDrawToViewCardGift(cardType: CardType, programId: Int? = null): NavDirections =
+        ActionLuckyDrawToViewCardGift(cardType, programId)
+
     /**
      * The default here decides what callers get when they omit the flag; the data class default is
      * not reached through this function.
